Questionnaire screen: let the user retry a list that failed to load

When either questionnaire list cannot be fetched, the screen says "无法获取数据,请检查网络情况" and stays that way. The only way to try again is to leave the screen and open it once more. Tapping that message should fetch the failed lists again and show the result in place. A list that did load should not be requested a second time. The message should also tell the user that tapping it retries. Lists where the server returned an error are not affected, and neither is a list that came back empty.

Right now onCreate starts one worker thread. It calls getQuestionNaires with type "0" and then with type "1", stores the results in mTodo and mDone, and sends one message. The handler sets mLoaded and calls showList. From then on, tab clicks only rebuild the adapter from those two fields. A null field means the request failed, and showList then puts "无法获取数据,请检查网络情况" into mEmpty. Nothing can ever write to mTodo or mDone again, so a network hiccup at the moment the screen opens leaves that tab broken for as long as the screen stays open. The header comment even says outright that no new request is made.

The feedback the user already gets is mEmpty itself. It is visible exactly when there is something to say, and in the failure case that is the network message. So the most natural place for a retry is a tap on that text. I am not adding a button, and I am not refetching on tab switch, which would fire requests nobody asked for. I register the activity as mEmpty's click listener, the same way the tabs and the back arrow are wired, and give onClick a case for R.id.questionnaire_empty. The failure text gets ",点击重试" appended so the user knows the text can be tapped. That is one of two visible text changes; the other is "正在加载..." shown while a retry runs.

The fetching code moves out of onCreate into a private loadLists method so that onCreate and the retry path share it. Inside, each request runs only if its field is still null. The two flags are read on the main thread before the thread starts, so the worker never decides based on a value it is racing with. On the first call both fields are null, so the first load behaves exactly as today: "0" then "1", one after the other, then one message. The comment about the requests running in sequence stays true. The handler needs no change. It still sets mLoaded and calls showList once the worker is done.

I also considered refetching both lists on every retry. That is simpler, but it throws away a list that loaded fine and doubles the traffic on a connection that is already unreliable. Refetching only the null fields keeps the good data and still needs just one message.

The retry case guards on mLoaded being true and on the list for the current tab being null. mLoaded false means a request is already running, so a second tap while loading does nothing, and two threads never write the same field. Requiring the current list to be null means a tap on "暂无问卷" or on a server-reported error does nothing. A server error is not a transport failure, and repeating the request would most likely return the same error. When the guard passes, I clear mLoaded, set mEmpty to "正在加载..." and call loadLists. mEmpty stays visible because its text is not empty. The adapter is already null, because showList clears it before taking the failure branch.

Clearing mLoaded has one consequence I accept on purpose. While a retry runs, a tab click only recolours the tabs, even if the other tab's list is fine, because onClick calls showTabs instead of showList. This keeps the single rule the file is built on: nothing is shown until the handler says both lists are settled. It also means showList never reads a field the worker might be assigning at that moment. The wait is one or two requests long.

Here are two examples. Suppose the screen opens and mTodo comes back null while mDone holds three questionnaires. Today the todo tab shows the network message forever, and the done tab shows the three rows. With the change, tapping the message on the todo tab shows "正在加载...", fetches only type "0", and if that works the handler shows the todo list. mDone is not requested again. Tapping the message while on the done tab is impossible in this case, because the done tab's list is non-null and mEmpty is gone. In the second example, suppose both fields are null. A tap on either tab's message refetches both, in the same order as at startup, and the handler then draws whichever tab is selected.

Several comments have to change so they stay true. The file header claims that after loading no new request is made, so it now describes the retry. The mLoaded Javadoc says the field is set only by the handler; it is now also cleared on the main thread when a retry starts, and it also serves as the guard against overlapping requests. The Chinese class comment gets a short note that failed lists can be retried by tapping. The comment on the list fields, where null means failure, stays accurate, because a failed retry leaves the field null and the same message comes back with the same way to retry.

Callers only start the activity with an Intent, and a test refers to the class, so nothing outside changes. No public name is touched. The server protocol is the same: the same two type strings, the same getQuestionNaires call, the same user id and sid taken from GetUserInfo.

A test should cover four things. The first load requests both types exactly once. A tap on the message when only "0" failed issues exactly one request, of type "0". A tap while a retry is in flight issues no further request. A tap on the empty or server-error message issues none. It should also check that after a successful retry mEmpty is gone and the list has the right adapter for the selected tab.

@@ -2,8 +2,9 @@
  * Two-tab questionnaire screen. One worker thread fetches the unanswered list (type "0") and then
  * the answered list (type "1"), stores both in fields, and sends a single message. The handler
  * marks the data as loaded and shows the selected tab. After that, switching tabs only rebuilds
- * the adapter from the stored list and makes no new request. Before the message arrives, tab
- * clicks only recolour the tabs.
+ * the adapter from the stored list and makes no new request, unless the shown list failed to load:
+ * tapping its error text then fetches again every list that failed, in the same way. Before the
+ * message arrives, tab clicks only recolour the tabs.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * 问卷调查：“待答问卷”列出用户未答的问卷（QuestionNaireAdapter），“已答问卷”列出答过的
- * （QuestionNaireLookAdapter）。两份列表在打开时一并取回。
+ * （QuestionNaireLookAdapter）。两份列表在打开时一并取回，取回失败时点击提示文字可重试。
  */
 @SuppressLint("HandlerLeak")
 public class QuestionNaireActivity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +47,9 @@
 	 */
 	private boolean mShowDone = false;
 	/**
-	 * Set only by the handler, on the main thread, after both lists are assigned. onClick checks
-	 * it so it never shows a list that has not been fetched.
+	 * Set by the handler, on the main thread, after both lists are assigned, and cleared again on
+	 * the main thread when a retry starts. onClick checks it so it never shows a list that has not
+	 * been fetched, and never starts a second request while one is running.
 	 */
 	private boolean mLoaded = false;
 
@@ -70,16 +72,33 @@
 		mListView = (ListView) findViewById(R.id.questionnaire_listview);
 		mTabTodo.setOnClickListener(this);
 		mTabDone.setOnClickListener(this);
+		// 请求失败时点击提示文字重新获取
+		mEmpty.setOnClickListener(this);
+		loadLists();
+	}
+
+	/**
+	 * Fetches, on a worker thread, every list that is still null, then sends the single message.
+	 * On the first call both are null, so both are fetched. Which ones to fetch is decided here on
+	 * the main thread before the thread starts.
+	 */
+	private void loadLists() {
+		final boolean fetchTodo = mTodo == null;
+		final boolean fetchDone = mDone == null;
 		new Thread() {
 			@Override
 			public void run() {
 				ExaminationService service = new ExaminationService();
 				String userid = GetUserInfo.getInstance(QuestionNaireActivity.this).getUId();
 				String sid = GetUserInfo.getInstance(QuestionNaireActivity.this).getSId();
-				mTodo = service.getQuestionNaires(userid, sid, "0");
+				if (fetchTodo) {
+					mTodo = service.getQuestionNaires(userid, sid, "0");
+				}
 				// The two requests run one after another, so the screen shows neither list until
 				// both have returned.
-				mDone = service.getQuestionNaires(userid, sid, "1");
+				if (fetchDone) {
+					mDone = service.getQuestionNaires(userid, sid, "1");
+				}
 				mHandler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -97,7 +116,7 @@
 		// tab's rows on screen.
 		mListView.setAdapter(null);
 		if (list == null) {
-			mEmpty.setText("无法获取数据,请检查网络情况");
+			mEmpty.setText("无法获取数据,请检查网络情况,点击重试");
 		} else if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getError())) {
 			mEmpty.setText(list.get(0).getError());
 			UIUtils.showToast(this, list.get(0).getError(), 1500);
@@ -131,6 +150,14 @@
 				showTabs();
 			}
 			break;
+		case R.id.questionnaire_empty:
+			// 只有当前标签的请求失败时才重新获取，已在加载时不重复请求
+			if (mLoaded && (mShowDone ? mDone : mTodo) == null) {
+				mLoaded = false;
+				mEmpty.setText("正在加载...");
+				loadLists();
+			}
+			break;
 		}
 	}
 }
